The logout test claims to prove that logging out makes the server forget the session's token, but it doesn't. Before reopening the home screen it restores only the login flag. If the app clears its own copy of the token on logout, the home screen sends no token at all and lands on the login screen for that reason alone. The test should reuse the exact session issued at login, so it fails if the server still accepts that token.

The test registers a user through newUser and opens the home screen. It logs out through the confirmation dialog's negative button. It then writes LOGIN_STATUS back to true, reopens the home screen and expects LoginActivity to be started, on the assumption that the server now answers 10003. Nothing checks which token the reopened screen sends. If logout wipes SECRET_TOKEN, SIGNATURE_KEY or CUSTOM_ID from preferences, which is likely, the reopened screen sends an empty or incomplete session. The server would reject that whether or not it had dropped the old token. So the second half of the test passes even against a server that never invalidates anything, and the name's promise about dropping the token is not checked.

The fix is to record the session right after login and put it back before the stale check, so the request carries exactly what the server once accepted. The login test shows that, besides the login flag, a login stores four things: USER_NAME, SECRET_TOKEN, SIGNATURE_KEY and CUSTOM_ID. Restoring only the token would leave the same gap whenever the signature key or custom id is cleared, because a request signed with an empty key would probably be refused for its own reason. So I capture all four after openHome and write them back together with the login flag in one edit.

I could instead assert that logout leaves the token in preferences and then rely on it. That would pin down app behaviour the test does not care about, and it would break if the app rightly starts clearing its copy. Capturing the values up front works whatever the app does locally. I also assert that the captured token is non-empty, so that a newUser which somehow left no session cannot turn the check into the same empty-token case again.

Take a concrete case. Suppose login stored token "t1" and logout clears SECRET_TOKEN to "". Today the stale home screen sends "", gets 10003, starts LoginActivity, and the assertion holds even if the server would still accept "t1". With the restored session the screen sends "t1" with its original key and id. If the server still knows "t1", no login screen is started, getNextStartedActivity returns null, and the test fails as it should. If the server has dropped "t1", LoginActivity is started exactly as before.

The earlier part of the test stays as it is: the dialog, the LOGIN_STATUS check and the logout toast. The comment above the stale check currently says the server no longer knows "the stored token". I am rewording it to say the restored token is the one the server issued, and I am explaining why the whole session is written back rather than just the flag.

@@ -159,6 +159,14 @@
 	public void logoutDropsTheTokenAndAStaleTokenLeadsToLogin() throws Exception {
 		newUser();
 		ExamHomeActivity home = openHome("11", "初级会计实务");
+		// The session the server issued at login. It is written back after logout so the stale
+		// check below sends exactly what the server once accepted, whatever the app does with its
+		// own copy on logout.
+		String user = prefs().getString("USER_NAME", "");
+		String token = prefs().getString("SECRET_TOKEN", "");
+		String key = prefs().getString("SIGNATURE_KEY", "");
+		String customId = prefs().getString("CUSTOM_ID", "");
+		assertFalse(token.isEmpty());
 		menuList(home);
 		// While logged in, the same menu item shows a confirmation dialog instead of the login
 		// screen; its negative button is the one that logs out.
@@ -171,8 +179,18 @@
 		assertFalse(prefs().getBoolean("LOGIN_STATUS", false));
 		assertEquals(app.getString(R.string.msg_logout_success), toast());
 
-		// the stand-in no longer knows the stored token: the app answers 10003 with the login screen
-		prefs().edit().putBoolean("LOGIN_STATUS", true).commit();
+		// Puts the whole session back as it was before logout. Restoring only the flag would let an
+		// app that clears its copy of the token send none and reach the login screen for that reason
+		// alone, not because the server dropped the token.
+		prefs().edit()
+				.putBoolean("LOGIN_STATUS", true)
+				.putString("USER_NAME", user)
+				.putString("SECRET_TOKEN", token)
+				.putString("SIGNATURE_KEY", key)
+				.putString("CUSTOM_ID", customId)
+				.commit();
+		// The server no longer knows the token it issued: the app answers 10003 with the login
+		// screen.
 		ExamHomeActivity stale = openHome("11", "初级会计实务");
 		// The new home screen is not built; only the intent it started is checked.
 		assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
